When the system recreates the poster screen, after a rotation or after the process is killed in the background, the user loses their place. If the poster list was open, it comes back under the pager's transparent bars and menu, back no longer closes it, and opening the list stacks a second one. The pager may also return to the first poster. The screen should come back in the same mode and on the same poster, loading further pages within reason and not refetching posters it still holds. Back should always close an open list first, even when MainActivity isn't running.

The screen has two modes, and today nothing in the activity carries the mode across recreation. `initStatusBar` calls `setTransparentBar()` with its default, so every new instance starts in pager mode. The list, however, is a fragment added through `supportFragmentManager`, and the fragment manager saves and restores its fragments by itself. After recreation the two disagree: the list covers the container, while the activity believes that the pager is showing.

The `lazy` property makes this worse. A new activity instance calls `PosterListFragment.create()` the first time the property is read, so it holds a fresh fragment whose `isAdded` is false. The restored fragment is a different object that nobody references. When the user then chooses the list action, `toggleListFragment` takes its last branch and adds a second list on top of the first. Closing that one hides only the fresh fragment, and the restored one stays underneath with no way to dismiss it.

The smallest sound fix for the mode is to find the restored fragment again. I give the fragment a tag when it is added, and the lazy initializer looks for that tag before it creates anything. The fragment manager also keeps the hidden state, so `isAdded` and `isHidden` on the recovered instance say whether the list was open. I prefer this to saving a separate boolean, because a saved flag would be a second record of the same fact and could contradict the fragment.

With that in place, `onRestoreInstanceState` can ask whether the list is showing and call `setTransparentBar(false)` if it is. That method already sets the white bars, records the mode and hides the menu items. I choose this callback over `onCreate` because it runs after the activity has started, when the view setup in the base class is probably complete. It also receives a bundle only when there is state to restore, so a first launch never enters it.

The page needs more work. `ViewPager2` saves its current item, but it clamps that item to the adapter's contents, and after process death the adapter is empty when the state comes back. The position therefore collapses to 0. A plain saved index would also be unreliable, because new posters may arrive at the front and shift everything. I save the poster itself together with its position, and I match by `id` once a list is available.

Matching can only happen after the adapter has really taken the list. `submitList` computes its diff in the background when it already holds items, so calling `setCurrentItem` straight after it could target contents that are not there yet. The overload with a commit callback solves this, and the observer runs `restorePage` from that callback. `onRestoreInstanceState` calls `restorePage` as well, because a retained list may reach the adapter before the saved state does. Both orders then lead to the same result.

The saved poster may lie beyond the first load. Suppose the user was at position 14 and each load brings 10 posters. Under the present lines a killed process comes back with 10 posters, the pager sits at 0, and the poster at 14 is simply gone from view. Under the new lines the first delivery has size 10 and no match, so `loadNextPage` runs. The second delivery has size 20, the match is at index 14, and the pager jumps there without a smooth scroll.

That search needs an end, because the poster may have been withdrawn. `PagerRestore` permits another load only if the list has grown since the previous check and its size is at most the saved position plus 10. For position 14 the limit is 24, so a missing poster leads to loads at sizes 10 and 20 and stops at 30. The margin of 10 leaves room for posters published in the meantime. A failed delivery also ends the search, since no further page can be expected from it. In both cases the pager stays where it is.

While the search runs, the user must keep control. A drag clears `pagerRestore`, and so does picking a poster in the list through `setCurrentPosition`; otherwise a late delivery could pull the pager away from what the user just chose. The page callback still updates `currentPoster` for the page that is shown meanwhile. For that reason `onSaveInstanceState` prefers a pending restore over `currentPoster`, so a second recreation in the middle of the search does not forget the original target.

Before any list has loaded there is no real place to remember. `startDefault` launches with an empty `PosterBean`, and saving that would start a search for a poster that does not exist. I therefore store the current poster only when the adapter holds items, or when an earlier restore is still pending. If neither applies, the bundle has no poster, and `onRestoreInstanceState` stops after the mode.

`initData` also has to change. It calls `loadPosters` unconditionally, but on a configuration change the view model survives with the list it already has. Loading again would probably replace, say, 20 posters with the first 10 and undo the position just restored. Now the load runs only when `posterList` has no successful value. A first launch still loads because the value is null, and a screen whose last delivery failed loads again. This assumes that `initData` runs once per instance rather than serving as a refresh hook, which is worth confirming in the base class.

Back handling belongs to the same problem. At present `onBackPressed` looks at the mode only when `ActivityStack` contains `MainActivity`. `ActivityStack` is probably an in-memory record, so after process death it would know only the recreated screens. Back from a restored list would then launch `MainActivity` and finish this screen instead of returning to the pager. The mode check now comes first and calls `closeList`, whatever the stack holds. In pager mode both existing outcomes remain. This also changes back for a user who reached the list without `MainActivity` running, and I think that is what such a user expects.

I split the body of `toggleListFragment` into `openList` and `closeList`, since back needs only one direction. The method keeps its name and its toggling behaviour, because `PosterListFragment` calls both it and `setCurrentPosition`. The order of bars first and transaction second is also unchanged. The restored fragment's own content is outside this change; it probably reads the shared view model, but that should be checked after a process kill.

A test should recreate the activity with the list open and assert that the container holds exactly one `PosterListFragment`, that the menu items are hidden, and that one back press returns to the pager without finishing. A second test should save at position 14, deliver 10 and then 20 posters, and expect `currentItem` to be 14. A third should insert one new poster at the front and expect 15. A last one should leave the poster out and check that `loadNextPage` is not called by the search once the size reaches 30.

@@ -6,12 +6,16 @@
  * bars and hidden items. toggleListFragment switches modes, and setTransparentBar records the mode
  * in isTransparentBar, which back handling and menu preparation then read. currentPoster starts
  * from the launch intent, follows the selected page, and is what share and share events use.
+ *
+ * When the system recreates the activity, the mode is taken from the list fragment that the
+ * fragment manager restored, and the page is found again through the saved poster.
  */
 package com.lanbetra.now.activity.poster
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -53,10 +57,15 @@
     private lateinit var posterPhotoAdapter: PosterAdapter
 
     /**
-     * Null unless the intent carried a poster, then replaced on every page selection; sharing does
-     * nothing while it is null.
+     * Null unless the intent or the saved state carried a poster, then replaced on every page
+     * selection; sharing does nothing while it is null.
      */
     private var currentPoster: PosterBean? = null
+    /**
+     * Set after a recreation until the saved poster is found, the search is given up or the user
+     * moves to another page; null at all other times.
+     */
+    private var pagerRestore: PagerRestore? = null
     /**
      * Captured in onPrepareOptionsMenu; until then setMenuItemsEnabled has nothing to change.
      */
@@ -74,10 +83,12 @@
 
     /**
      * One fragment instance is reused across toggles, so its isAdded and isHidden flags carry the
-     * list state between calls.
+     * list state between calls. After a recreation it is the instance that the fragment manager
+     * restored, which keeps a second list from being added on top of it.
      */
     private val posterListFragment: PosterListFragment by lazy(LazyThreadSafetyMode.NONE) {
-        PosterListFragment.create()
+        supportFragmentManager.findFragmentByTag(TAG_POSTER_LIST) as? PosterListFragment
+            ?: PosterListFragment.create()
     }
 
     /**
@@ -95,7 +106,44 @@
 
     }
 
+    /**
+     * The page to return to after a recreation: the poster that was showing and the position it
+     * had at that time.
+     */
+    private class PagerRestore(val poster: PosterBean, val position: Int) {
+
+        private var lastSize = 0
+
+        /**
+         * Returns the index of the saved poster, or -1 if the list does not hold it. The id is
+         * compared instead of the position, because new posters can shift the older ones.
+         */
+        fun indexIn(posters: List<PosterBean?>): Int {
+            return posters.indexOfFirst { it?.id == poster.id }
+        }
+
+        /**
+         * Another page is worth loading only while the list keeps growing and has not passed the
+         * saved position by more than RESTORE_LOOKAHEAD items.
+         */
+        fun shouldLoadMore(loadedSize: Int): Boolean {
+            val hasGrown = loadedSize > lastSize
+            lastSize = loadedSize
+            return hasGrown && loadedSize <= position + RESTORE_LOOKAHEAD
+        }
+    }
+
     companion object {
+
+        private const val TAG_POSTER_LIST = "poster_list"
+        private const val STATE_POSTER = "state_poster"
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * How far past its saved position a poster is searched for, to allow for posters that
+         * were published in the meantime.
+         */
+        private const val RESTORE_LOOKAHEAD = 10
 
         @JvmStatic
         fun startWithPoster(activity: Activity, bean: PosterBean?) {
@@ -120,7 +168,11 @@
     override fun initData() {
         // The first page is delivered through posterList, which observeViewModel feeds into the
         // adapter.
-        viewModel.loadPosters()
+        // After a configuration change the view model still holds the loaded pages. Loading again
+        // would start over from the first page, so it is done only without a successful result.
+        if (viewModel.posterList.value?.isSuccess != true) {
+            viewModel.loadPosters()
+        }
     }
 
     /**
@@ -149,7 +201,8 @@
     }
 
     override fun initStatusBar() {
-        // The screen always opens in pager mode.
+        // The screen opens in pager mode; onRestoreInstanceState switches to list mode if the list
+        // was showing before a recreation.
         setTransparentBar()
     }
 
@@ -192,7 +245,13 @@
         // ListAdapter run a diff instead of ignoring the same list instance.
         posterList.observe(this@PosterTodayActivity) {
             if (it.isSuccess) {
-                it.data?.let { it1 -> posterPhotoAdapter.submitList(it1.toMutableList()) }
+                it.data?.let { it1 ->
+                    // The page can be restored only after the adapter has taken over the list.
+                    posterPhotoAdapter.submitList(it1.toMutableList()) { restorePage() }
+                }
+            } else {
+                // No further page can be expected, so the search for the saved poster ends.
+                pagerRestore = null
             }
         }
     }
@@ -205,34 +264,92 @@
     }
 
     /**
-     * If the fragment is not added yet, it is added and the screen enters list mode. If it is
-     * showing, it is hidden and the screen returns to pager mode. If it is hidden, it is shown
-     * again in list mode. Bars and menu change before the transaction is committed.
+     * Closes the list if it is showing and opens it otherwise. Bars and menu change before the
+     * transaction is committed.
      */
     fun toggleListFragment() {
-        if (posterListFragment.isAdded) {
-            if (posterListFragment.isHidden) {
-                setTransparentBar(false)
-                supportFragmentManager.beginTransaction()
-                    .apply {
-                        show(posterListFragment)
-                        commit()
-                    }
-            } else {
-                setTransparentBar()
-                supportFragmentManager.beginTransaction()
-                    .apply {
-                        hide(posterListFragment)
-                        commit()
-                    }
-            }
+        if (isListShowing()) {
+            closeList()
         } else {
+            openList()
+        }
+    }
+
+    private fun isListShowing() = posterListFragment.isAdded && !posterListFragment.isHidden
+
+    /**
+     * Enters list mode. The fragment is added the first time and only shown again after that.
+     */
+    private fun openList() {
+        setTransparentBar(false)
+        supportFragmentManager.beginTransaction()
+            .apply {
+                if (posterListFragment.isAdded) {
+                    show(posterListFragment)
+                } else {
+                    // The tag lets a recreated activity find the restored fragment.
+                    add(R.id.container, posterListFragment, TAG_POSTER_LIST)
+                }
+                commit()
+            }
+    }
+
+    /**
+     * Returns to pager mode. The fragment is hidden, not removed, so it keeps its state.
+     */
+    private fun closeList() {
+        setTransparentBar()
+        supportFragmentManager.beginTransaction()
+            .apply {
+                hide(posterListFragment)
+                commit()
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the list fragment, so only the page is stored here. A restore
+        // that is still pending wins over the page shown meanwhile. Before the first posters
+        // arrive there is no page worth remembering.
+        val restore = pagerRestore ?: currentPoster
+            ?.takeIf { posterPhotoAdapter.currentList.isNotEmpty() }
+            ?.let { PagerRestore(it, mBind.viewPager.currentItem) }
+        restore?.let {
+            outState.putSerializable(STATE_POSTER, it.poster)
+            outState.putInt(STATE_POSITION, it.position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isListShowing()) {
             setTransparentBar(false)
-            supportFragmentManager.beginTransaction()
-                .apply {
-                    add(R.id.container, posterListFragment)
-                    commit()
-                }
+        }
+        val poster = savedInstanceState.getSerializable(STATE_POSTER) as? PosterBean ?: return
+        pagerRestore = PagerRestore(poster, savedInstanceState.getInt(STATE_POSITION))
+        currentPoster = poster
+        // The adapter may already hold the posters kept by the view model.
+        restorePage()
+    }
+
+    /**
+     * Moves the pager to the saved poster if the adapter holds it. Otherwise the next page is
+     * requested, and the posterList observer calls this again, until PagerRestore gives up.
+     */
+    private fun restorePage() {
+        val restore = pagerRestore ?: return
+        val posters = posterPhotoAdapter.currentList
+        if (posters.isEmpty()) return
+
+        val index = restore.indexIn(posters)
+        if (index >= 0) {
+            pagerRestore = null
+            currentPoster = posters[index]
+            mBind.viewPager.setCurrentItem(index, false)
+        } else if (restore.shouldLoadMore(posters.size)) {
+            viewModel.loadNextPage()
+        } else {
+            pagerRestore = null
         }
     }
 
@@ -268,6 +385,14 @@
             // A zero margin leaves no gap between neighbouring pages.
             viewPager.setPageTransformer(MarginPageTransformer(0))
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Once the user swipes, a late restore must not move the pager any more.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        pagerRestore = null
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Selecting any page after the first hides the hint and saves the flag, so
@@ -300,6 +425,8 @@
      */
     fun setCurrentPosition(indexItem: Int) {
         toggleListFragment()
+        // The user's choice replaces a page that is still waiting to be restored.
+        pagerRestore = null
         mBind.viewPager.setCurrentItem(indexItem, false)
     }
 
@@ -313,12 +440,16 @@
     }
 
     override fun onBackPressed() {
-        // When MainActivity is in the stack, back leaves normally in pager mode and toggles out of
-        // the list in list mode. Otherwise it launches MainActivity on the configured default tab
-        // and closes this screen, so back leads into the main screen.
+        // In list mode back always returns to the pager, whatever else is in the stack.
+        if (!isTransparentBar) {
+            closeList()
+            return
+        }
+        // In pager mode back leaves normally when MainActivity is in the stack. Otherwise it
+        // launches MainActivity on the configured default tab and closes this screen, so back
+        // leads into the main screen.
         if (ActivityStack.getInstance().hasActivityOfClass(MainActivity::class.java)) {
-            if (isTransparentBar) super.onBackPressed()
-            else toggleListFragment()
+            super.onBackPressed()
         } else {
             MainActivity.launch(this, ConfigManager.getInstance().getConfig().app_default_tab)
             finish()
